When the search for any of several strings (kind 4) runs on a list where one string is a prefix of another, the result depends on the order of the list. If the shorter string comes first, the longer one can never be found: searching "a--b" for "-" or "--" reports a length of 1 instead of 2. At the earliest matching index the search should report the longest string that matches there, in whatever order the strings are listed. Match positions, null results and case sensitivity must stay as they are.

Kind 4 passes target straight to findAnyOf and turns the result into an (index, length) pair. findAnyOf finds the earliest index at which any of the strings matches, and when several match at that index it returns the first one in collection order. The length in our pair is the length of that string, so the order of the list decides how much text the match covers. The class comment promises only the next match of any string in target and says nothing about order, so a caller has no warning that order matters.

The problem appears whenever one string is a prefix of another. Take the text "a--b", the target ["-", "--"] and start 0. Nothing matches at index 0. At index 1 both strings match, "-" is listed first, and the present code returns (1, 1). A caller that resumes after the match searches from 2 and gets (2, 1), so one double dash is seen as two single ones. If the same two strings are listed as ["--", "-"], the first call returns (1, 2). With the new code both orders return (1, 2).

I keep findAnyOf for locating the match, because the index it returns is already right. Only the length needs correcting, so I take that index and ask which of the strings matching there is longest. That goes into a small private function, longestMatchLength, which walks the list and calls startsWith with the index and with ignoreCase set to false, the same case rule that the search uses. The coerceAtLeast(0) on the start index stays, so a negative start still behaves as a start of 0.

A shorter alternative is to sort the strings by descending length before passing them to findAnyOf, which would give the same answer. However, it would allocate a sorted copy on every call, including calls that find nothing. Sorting once at construction would avoid that, but target is typed Any and its meaning depends on kind, so the constructor would need a special case for a single kind. Checking the candidates after a hit costs one pass over the list and no sorted copy. I also prefer not to write my own scan over the text, because that would risk changing which index is reported.

Empty strings need some care. An empty string matches at any index with length 0, and I do not want to reject it, since a caller may pass one on purpose. The helper therefore starts from a longest length of 0 and replaces it only when a longer string matches. With target [""] the pair still has length 0. With target ["", "--"] and the text "--b" from 0, the present code returns (0, 0) and the new code returns (0, 2). On "a--b" from 0 the result remains (0, 0), because the empty string matches at index 0 and "--" does not.

The visible change is limited to the length, and only when a longer string matches at the same index as an earlier listed one. Code that deliberately lists a short string first to give it priority would now get the longer match. I think that is unlikely, but the places that build a kind 4 instance still have to be checked for it. The class comment should state the rule, including what happens with empty strings, so that nobody has to infer it from findAnyOf.

A test should pin down that ["-", "--"] and ["--", "-"] both give (1, 2) on "a--b" from 0, and that a start of -3 gives the same pair. It should also check that a shorter string at a lower index still beats a longer one further on: "a-b--" with ["--", "-"] from 0 must give (1, 1). The two empty-string cases above and a null result for a text without any match complete the set.

@@ -27,11 +27,27 @@
  * 4 are searchers: given text and a start index, they return the next match of any character or
  * string in target as an (index, length) pair, or null when nothing matches. Both searches are
  * case-sensitive.
+ *
+ * The next match is the one with the lowest index. When several strings in target match at that
+ * index, kind 4 reports the longest of them, whatever their order in target. An empty string
+ * matches at any index with length 0, so it is reported only when no longer string matches there.
  */
 class ScopedActionLambda(val target: Any, val kind: Int) : (Any?, Any?) -> Any? {
 
     // The middle argument is ignored.
     constructor(target: Any, marker: Int, kind: Int) : this(target, kind)
+
+    // Length of the longest of strings that matches in text at index. The result is 0 when only an
+    // empty string matches there.
+    private fun longestMatchLength(text: CharSequence, strings: List<String>, index: Int): Int {
+        var longest = 0
+        for (string in strings) {
+            if (string.length > longest && text.startsWith(string, index, false)) {
+                longest = string.length
+            }
+        }
+        return longest
+    }
 
 override fun invoke(a: Any?, b: Any?): Any? = when (kind) {
     0 -> HomeEntries.EntryRow(target as ListEntry, a as Composer, updateChangedFlags(9))
@@ -45,10 +61,16 @@
     }
     4 -> {
         val text = a as CharSequence
-        val result = text.findAnyOf(target as List<String>, (b as Int).coerceAtLeast(0), false)
-        // Example: text "a--b", target ["--"] and start -3 give a start of 0 and a match at index
-        // 1, which yields (1, 2).
-        if (result == null) null else kotlin.Pair(result.first, result.second.length)
+        val strings = target as List<String>
+        // findAnyOf prefers the string listed first, so only its index is used here.
+        val result = text.findAnyOf(strings, (b as Int).coerceAtLeast(0), false)
+        // Example: text "a--b", target ["-", "--"] and start -3 give a start of 0 and a match at
+        // index 1, where "--" is the longest match, which yields (1, 2).
+        if (result == null) {
+            null
+        } else {
+            kotlin.Pair(result.first, longestMatchLength(text, strings, result.first))
+        }
     }
     5 -> StorageCards.MediaFileItem(target as MediaFile, a as Composer, updateChangedFlags(9))
     6 -> CleanerScreens.showSelectedImagesHeader(target as SelectedImages, a as Composer, updateChangedFlags(9))
